The growth data block carries a total pending growth value and a list of pending tasks, and the two are set independently, so they can disagree. Today a screen that wants to show how much of the total the tasks explain has to add them up itself. Let the data block answer two questions: how much growth the listed tasks add up to, and how much of the total they leave unaccounted for. Decimal values must not produce tiny false remainders, and a missing task list counts as zero. Stored values and existing accessors must behave as they do now.

The data block keeps `totalPendingGrowthValue` and `pendingTasks` as two unrelated fields. The comment on the total says so outright: it is set on its own and may differ from the sum of the tasks' growth values. That is an honest description of the data, but it stops there. Nothing on the class tells a caller how large the difference is, or even what the tasks sum to.

The mine screen already reads the pending tasks from this block, and a bubble adapter works on the same task type. Any code there that wants to say "this much is waiting, and this part of it is not itemised" has to loop over the list, cope with it being null, and subtract. That arithmetic depends only on two fields of this block, so I would rather have it here once than in a view class.

I want two read-only results: `sumPendingTaskGrowth` for what the listed tasks add up to, and `pendingGrowthOutsideTasks` for the total minus that sum. The tempting alternative is to make the total itself come from the tasks, but that would discard a value that was set deliberately and change what its getter returns. Storing the difference as another field is no better, because `setPendingTasks` keeps the caller's list without copying it, so a later change to that list would leave the stored figure stale. Computing on each call avoids both problems.

The growth values are doubles, and adding them directly is where a naive version goes wrong. Take a total of 0.8 with tasks worth 0.1 and 0.7. Plain double addition gives 0.7999999999999999, so the remainder comes out as a tiny positive number, and a caller testing for more than zero would announce unlisted growth that does not exist. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, the sum is exactly 0.8 and the remainder is 0.0. The conversion back to double happens once, at the end of each public method, so the private helper has to return the `BigDecimal` rather than a double.

For a more ordinary case, take a total of 12.5 with tasks of 5.0 and 2.5. At present the block can only hand back 12.5 and the list. With the new methods it also answers 7.5 for the tasks and 5.0 for the rest. If the tasks are 10.0 and 5.0 against the same total, the remainder is -2.5. I keep that sign instead of clamping to zero, because a negative result is the only hint that the tasks exceed the total, and a caller that wants a floor can apply one.

A null list is a normal state for this block, since the setter accepts null and the field starts out unset. It counts as no tasks, so the sum is 0.0 and the remainder equals the whole total, the same as for an empty list. I do not skip a null entry inside the list, as that would quietly understate the sum. NaN or infinite values make `BigDecimal.valueOf` throw `NumberFormatException`; they are not valid growth figures, and the plain getters still return them untouched.

I leave the `get` prefix off both names on purpose. The object is probably filled from a JSON response, and some mappers treat every getter as a property, so a computed getter could turn up as an extra key if the object were ever written back out. No field is added, so what is stored stays the same. The opening comment claims that nothing is computed, which stops being true, so it has to narrow that claim to the fields and their accessors. The comment on the total should also point to the method that gives the difference.

A test should pin the 0.1 and 0.7 case to exactly 0.0 with no tolerance, since a tolerance would hide the very fault being avoided. It should also cover null and empty lists, the negative remainder, and a task appended to the list after it was set, which must show up in the next call. Finally it should check that `getTotalPendingGrowthValue` still returns the value that was set after both methods have run.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a status code, a message and a data block describing a user's growth
  * level, together with the tasks whose growth value is still pending. Every member is a plain
- * field with a getter and setter; nothing is checked, computed or defaulted beyond Java's own
+ * field with a getter and setter, and these check, compute and default nothing beyond Java's own
  * defaults. So an absent data block or task list reads back as null, numbers as 0, and strings as
- * null.
+ * null. The only computed results are the two pending growth figures on the data block, which are
+ * worked out from its fields on each call and stored nowhere.
  */
 package com.melvovel.carrycport.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrowthSystemDataModel {
@@ -70,7 +72,7 @@
         private String vipIcon;
         /**
          * Not derived from pendingTasks: it is set on its own and may differ from the sum of the
-         * tasks' growth values.
+         * tasks' growth values. pendingGrowthOutsideTasks() gives that difference.
          */
         private double totalPendingGrowthValue;
         private List<PendingTasksBean> pendingTasks;
@@ -175,6 +177,39 @@
          */
         public void setPendingTasks(List<PendingTasksBean> pendingTasks) {
             this.pendingTasks = pendingTasks;
+        }
+
+        /**
+         * Adds up the growth values of the listed pending tasks; 0 when the list is unset or
+         * empty. Not named as a getter, because it is not a field of the response.
+         */
+        public double sumPendingTaskGrowth() {
+            return addTaskGrowthValues().doubleValue();
+        }
+
+        /**
+         * The part of totalPendingGrowthValue that the listed tasks do not account for. Equals
+         * the whole total when there are no tasks, and is negative when the tasks add up to more
+         * than the total.
+         */
+        public double pendingGrowthOutsideTasks() {
+            return BigDecimal.valueOf(totalPendingGrowthValue)
+                    .subtract(addTaskGrowthValues())
+                    .doubleValue();
+        }
+
+        /**
+         * Sums in decimal, so that values such as 0.1 and 0.7 give exactly 0.8 and leave no tiny
+         * false remainder against the total.
+         */
+        private BigDecimal addTaskGrowthValues() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pendingTasks != null) {
+                for (PendingTasksBean task : pendingTasks) {
+                    sum = sum.add(BigDecimal.valueOf(task.getGrowthValue()));
+                }
+            }
+            return sum;
         }
 
         /**
